When a person starts a collection and something fails before the box is actually emptied, for example in the touch-screen calibration step, the handler stays marked as busy and refuses every later collection. Such a failure should still reach the caller, but the next request must be accepted.

The person-initiated path sets busy before it reads the point options and before it calls CalibrationHelper.checkCalibrate, yet the only release on that path is the finally around collect. The catch for the options covers ReferenceException alone, so a runtime exception there leaves busy true, and so does one thrown by checkCalibrate before the continuation runs. The private onMoneyCollection has a smaller gap of the same kind: it updates the user action, stores user and logs ahead of its try.

For the options I simply set busy later, right before choosing between calibration and direct collection; the method is synchronized, so no other thread can slip in while the options are read. Calibration needs more care. A plain finally that always calls setFree would be wrong, because checkCalibrate may return before the continuation has run, and busy has to stay true until then. So I release only when the call does not return normally. A finally with a local marker does that without catching or wrapping anything, and the exception reaches the caller as it does today. In the private method, widening the try is enough.

Take busy false, the check enabled, and checkCalibrate throwing IllegalStateException. At present the exception propagates with busy true, and the next request only logs "Обрабатывается предыдущая инкассация". With the change the same exception propagates, busy is false, and the next request goes ahead. If checkCalibrate returns normally with the continuation still pending, busy is true both before and after the change.

If the continuation runs inside checkCalibrate and the collection throws, setFree is called twice, which is harmless because the same thread still holds the monitor. A continuation that is never run, perhaps after an abandoned calibration, would still leave busy set; that depends on CalibrationHelper and has to be checked there. Tests should pin down a throwing calibration followed by an accepted request, and a pending continuation during which a second request is still refused.

@@ -112,8 +112,6 @@
         if (!busy) {
             UserAction.getInstance().update();
             
-            busy = true;
-            
             // Strategy 0 with the check disabled is the fallback when point options are null or
             // reading them throws ReferenceException. The collection then runs directly.
             int strategy = 0;
@@ -127,16 +125,27 @@
             } catch (ReferenceException e) {
             }
             
+            busy = true;
             if (checkColibration) {
                 log.info("Шаг проверки калибровки");
                 // The Runnable is the continuation that performs the collection and clears busy.
                 // Until it runs, busy stays true and other requests are refused.
-                CalibrationHelper.checkCalibrate(context, strategy, user, new Runnable() {
+                Runnable collection = new Runnable() {
                     @Override
                     public void run() {
                         onMoneyCollection(MoneyCollectionInitiator.CashInPerson, user, cu);
                     }
-                });
+                };
+                // If the calibration step itself throws, busy is released here instead.
+                boolean handedOver = false;
+                try {
+                    CalibrationHelper.checkCalibrate(context, strategy, user, collection);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        setFree();
+                    }
+                }
             } else {
                 onMoneyCollection(MoneyCollectionInitiator.CashInPerson, user, cu);
             }
@@ -206,10 +215,10 @@
      * the field so that collect can put it on the MoneyCollection.
      */
     private synchronized void onMoneyCollection(MoneyCollectionInitiator initiator, final ServerUser user, final CashUnit cu) {
-        UserAction.getInstance().update();
-        this.user = user;
-        log.info("Запрос на инкассацию, инициатор: " + initiator);
         try {
+            UserAction.getInstance().update();
+            this.user = user;
+            log.info("Запрос на инкассацию, инициатор: " + initiator);
             collect(initiator, cu);
         } finally {
             setFree();
